The code that delivers the enable or disable message to the MCM app is harder to follow than it needs to be. The bind attempt and the broadcast fallback are tangled in one method. The service connection takes an argument it ignores, keeps its own copy of a context the helper already holds, and remembers a server reference it uses only once. Its unbind call is also written out twice. Tidy this up so each delivery path reads on its own and cleanup lives in one place. Messages, broadcasts, logging and unbinding must behave exactly as they do today.

There are two ways to get the type across. `saveDisableMcmType` first tries `bindMcmService`, and when that returns false it builds an `Intent`, sets `FLAG_INCLUDE_STOPPED_PACKAGES`, picks an action from the type and broadcasts it. The first path has a name and a method of its own, while the second is spelled out inside the `if`. The method that should only choose between them is therefore mostly about intent details.

The connection class has the opposite trouble: it holds more than it needs. Its constructor accepts `aidlType`, and the caller declares a local `AIDL_TYPE_MCM` of 2 to fill it, but the constructor body never reads it. It stores a `context` that is always the `appContext` passed from `bindMcmService`. The class is a non-static inner class, so it can already reach that field. `type` starts at -1 and is overwritten by the constructor straight away, so the initial value never matters.

The `aidlServer` field is similar. `onServiceConnected` assigns it and makes one call on it, and `onServiceDisconnected` sets it to null before logging. Nothing reads it between those points, because the connection does its work in a single callback. A local variable says that more honestly, and the disconnect callback is then left with only its log line. The two values that really belong to a connection, the message and the type, can be final.

The duplicated cleanup needs the most care. `unbindService(this)` sits at the end of the `try` and again at the end of the `catch` for `RemoteException`. A `finally` block is the obvious way to merge them, but it would also unbind when an unchecked exception escapes from `controlMcmData`, which doesn't happen today. That might be a reasonable change, but it is a change in behaviour and this is meant to be a tidy-up. Putting the call straight after the `try`/`catch` covers exactly the two outcomes covered now. Both log lines still come before the unbind, as at present.

For the broadcast I move the whole block into a private method that takes only the type, since the fallback never uses the message. I considered folding the two actions into a lookup or a conditional expression, but a type that is neither `DISABLE` nor `ENABLE` sends an intent with no action today. The existing `if`/`else if` expresses that plainly, so it stays along with the comment that explains it. The action strings stay as they are, including the spelling `broascast`, because the receiving app presumably matches on them.

Take a caller that passes an empty message and the `ENABLE` code, as callers of this helper do. If the bind returns true and the service connects, `controlMcmData("", type)` is invoked once and the connection is unbound once, before and after. If the call throws `RemoteException`, the exception is logged and the connection is again unbound once. If the bind returns false, the same intent goes out with action `com.nq.mcm.broascast.enabled` and the stopped-packages flag. With the `DISABLE` code the action is `com.nq.mcm.broascast.disabled` in both versions.

`saveDisableMcmType` keeps its signature, so callers need nothing new. The connection's constructor does lose two parameters. The class is package-private and an instance needs an enclosing helper, so it is probably constructed only here, but a quick search of the package should confirm that.

A test should pin down behaviour at the edges of both paths. With a context whose `bindService` returns false, it should check the action and flag for each of the two known types, and that an unknown type still broadcasts with no action. With a stub server, it should check that a normal call and one throwing `RemoteException` each lead to exactly one unbind of the same connection object. A stub throwing an unchecked exception should still let it propagate without an unbind, which guards the choice against `finally`.

@@ -53,17 +53,24 @@
         // bindService returns false when the service cannot be found or bound, which switches to
         // the broadcast path.
         if(!bindMcmService(controlMsg, type)){
-            Intent intent = new Intent();
-            // Lets the broadcast reach receivers in packages that are in the stopped state.
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            if (type == MCMAidlEnums.DISABLE.getCode()) {
-                intent.setAction("com.nq.mcm.broascast.disabled");// 发送这个广播
-            } else if (type == MCMAidlEnums.ENABLE.getCode()) {
-                intent.setAction("com.nq.mcm.broascast.enabled");
-            }
-            // A type that is neither DISABLE nor ENABLE sends an intent with no action.
-            appContext.sendBroadcast(intent);
+            sendMcmBroadcast(type);
         }
+    }
+
+    /**
+     * Fallback for when the service cannot be bound. Only the type is passed on, as the action.
+     */
+    private void sendMcmBroadcast(int type) {
+        Intent intent = new Intent();
+        // Lets the broadcast reach receivers in packages that are in the stopped state.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (type == MCMAidlEnums.DISABLE.getCode()) {
+            intent.setAction("com.nq.mcm.broascast.disabled");// 发送这个广播
+        } else if (type == MCMAidlEnums.ENABLE.getCode()) {
+            intent.setAction("com.nq.mcm.broascast.enabled");
+        }
+        // A type that is neither DISABLE nor ENABLE sends an intent with no action.
+        appContext.sendBroadcast(intent);
     }
 
     private boolean bindMcmService(String controlMsg, int type) {
@@ -72,9 +79,8 @@
         Intent service = new Intent(action);
         final String pkgName = "com.nq.mcm";
         service.setPackage(pkgName);
-        final int AIDL_TYPE_MCM = 2; //com.nq.mcm.aidl.IAidlServer
         // A new connection is made for each call, so each one carries its own message and type.
-        McmServiceConnection mConnection = new McmServiceConnection(appContext, controlMsg, type, AIDL_TYPE_MCM);
+        McmServiceConnection mConnection = new McmServiceConnection(controlMsg, type);
         NsLog.d("RemoteControlHelper", "mConnection=" + mConnection);
         boolean isBind = appContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
         NsLog.d("RemoteControlHelper", "bind MCM AIDL:" + isBind + "   type    :" + type);
@@ -83,38 +89,33 @@
 
     class McmServiceConnection implements ServiceConnection{
 
-        private IAidlServer aidlServer = null;
-        private int type = -1;
-        private String mcmData;
-        private Context context;
+        private final int type;
+        private final String mcmData;
 
-        public McmServiceConnection(Context context, String mcmData, int type, int aidlType){
+        public McmServiceConnection(String mcmData, int type){
             this.type = type;
             this.mcmData = mcmData;
-            this.context = context;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            aidlServer = IAidlServer.Stub.asInterface(service);
+            IAidlServer aidlServer = IAidlServer.Stub.asInterface(service);
             NsLog.d("RemoteControlHelper", "开始service  AIDL_TYPE_MCM");
 
             try {
                 aidlServer.controlMcmData(mcmData, type);
                 NsLog.d("RemoteControlHelper",
                         "IAidlServer controlMcmData("+ mcmData +"," + type + ")");
-                // Unbinding right after the single call means each bind delivers exactly one
-                // message.
-                context.unbindService(this);
             } catch (RemoteException e) {
                 NsLog.e("RemoteControlHelper", "exception:" +e);
-                context.unbindService(this);
             }
+            // Unbinding right after the single call, even if it threw RemoteException, means each
+            // bind delivers at most one message.
+            appContext.unbindService(this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            aidlServer = null;
             NsLog.d("RemoteControlHelper", "断开service");
         }
     }
